Opening a video or article from the learn dashboard hands the pager every dashboard item, so swiping on from a video lands on articles, PDF cards and whatever else sits next to it. There is no way to ask for anything narrower. Let whoever creates the click listener choose that the pager swipes only through items of the same kind as the tapped one, in dashboard order and still opening at the tapped item. This should cover every card that opens the pager. Existing callers that make no choice must keep today's full list and position.

Three card codes open VideoArticleViewPagerActivity: 304, 305 and 306. In each of them the bundle gets two things, a list under list_video_article and an index under position_video_article. For 304 the list is this.fragment.learnItems as it stands, and for 305 and 306 it is topicsList, which is the same field under a local name. The index is the raw adapter position in every case.

So the pager always receives the whole dashboard. The extra is named for videos and articles, but nothing narrows the list to them, let alone to the kind the user just tapped. Someone who opens a video and swipes on gets whatever item happens to be next on the dashboard. For a user who wants to go through the videos one after another, that is an awkward way to browse.

The listener is the right place for the choice, because it is where the list and the index are put together. The pager could filter after the fact, but it would then have to translate an index that refers to a list it is discarding, and the full list would still travel through the intent. Here I have the full list, the tapped position and the bundle all in one spot.

I don't want to switch the behaviour for everyone. LearnDashboardFragment builds this listener today with a single argument, itself, in a field initialiser, and that has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one that takes the scope, passing ALL_ITEMS. A caller that wants the narrower pager says so with SAME_KIND.

I prefer a small enum to a boolean. A bare true at the construction site says nothing about what is being narrowed, whereas PagerScope.SAME_KIND reads as what it does. It is nested in the listener because it has no meaning elsewhere, and the field holding it is private and final, so the scope can't change between computing the list and computing the index.

The main trap is that list and index must move together. If I shorten the list but keep the raw position, the pager opens on the wrong item or points past the end. Take a dashboard of video A, PDF B, article C, video D, article E. Tapping D, at position 3, currently passes all five items with index 3. Under SAME_KIND the list becomes A and D, and index 3 would be out of range; the correct index is 1.

The same dashboard with a tap on C under code 304 currently gives five items and index 2. With the narrower scope it gives C and E with index 0. Under ALL_ITEMS both taps give exactly what they give now, because getPagerItems returns the very list it was handed and getPagerPosition returns the position it was handed.

To find the new index I count the items of the same kind that come before the tapped position. An indexOf on the shortened list looks simpler, but it depends on how LearnTopic defines equality, and if two dashboard entries compare equal it would settle on the first one rather than the tapped one. Counting depends only on position, so duplicates don't disturb it.

What counts as the same kind needs care. I compare whether each item has a video and whether each has an article, and require both answers to match. That avoids ranking one above the other for an item that might carry both, and it makes every item the same kind as itself, so the tapped item is always in its own list. An item with neither, such as a PDF card, is grouped with the others that have neither, so a tap on one still opens a non-empty pager.

This rests on getVideo and getArticle returning null when the item has no such content. That is probably so, since the metadata offers separate getters for each kind, but it should be confirmed against real dashboard data before anyone turns the option on. The checks also tolerate a null item or missing metadata, because the narrower scope now looks at every neighbour of the tapped item and one incomplete entry shouldn't break opening a perfectly good one.

Code 304 starts the pager with startActivityForResult and request code 2006. Under SAME_KIND any position the pager sends back would refer to the shortened list and not to the dashboard. How the fragment reads that result has to be checked before it opts in; matching by resource path would be the safer habit. With the default scope this doesn't arise, as the indices are the same as today. I note it in the comment on the constant, where the person choosing will look.

The cast to Serializable needs no new treatment. The shortened list is an ArrayList, which is Serializable, and in the default scope the cast is applied to the same object as now. For 305 and 306 I leave the AppHelpers.putLearnBundleExtra call with the original topicsList and position: the comment there says it sets the resource path extra, and the tapped item is the same one whichever list it is looked up in. Only the two values written into data afterwards change.

Some comments need to follow. The one above the 304 intent says the pager opens with the whole learnItems list, which is no longer always true. The header comment should mention the scope, and the note above 305 and 306 should say that it applies there as well. The new locals need distinct names for 304 and for 305 and 306, because the cases of one switch share a scope, so I use articlePages and topicPages.

A test should pin down the pairing of list and index. With the five-item dashboard above, SAME_KIND and a tap on D should yield A and D with index 1, a tap on C through 304 should yield C and E with index 0, and a tap on the PDF through 305 should yield only that item with index 0. Two equal videos, tapped on the second, should give the second index. The one-argument constructor should still pass all five items and the untouched position for all three codes.

@@ -4,7 +4,8 @@
  * watermarked PDF, shares a video or article, opens the pager activity at that item, or sends a
  * like or unlike for an article or video. Network calls first check connectivity, show the default
  * error toast when starting the request throws, and hand their replies to listener objects built
- * with the fragment.
+ * with the fragment. The pager swipes through every dashboard item unless the listener is created
+ * with PagerScope.SAME_KIND, which keeps it to items of the tapped item's kind.
  */
 package com.ralrenor.utec.fragments;
 
@@ -35,9 +36,28 @@
 import java.util.List;
 
 public final class LearnItemClickListener implements RecyclerViewClickListener {
+  // Which dashboard items the pager swipes through once a card has opened it.
+  public enum PagerScope {
+    // Every item of the dashboard, at its dashboard position.
+    ALL_ITEMS,
+    // Only items with the same content as the tapped one: videos for a video, articles for an
+    // article. Positions in the pager then count within that shorter list, so a position that comes
+    // back with an activity result is not a dashboard position.
+    SAME_KIND
+  }
+
   public final LearnDashboardFragment fragment;
+  private final PagerScope pagerScope;
+
+  // Opens the pager with every dashboard item.
   public LearnItemClickListener(final LearnDashboardFragment fragment) {
+    this(fragment, PagerScope.ALL_ITEMS);
+  }
+
+  public LearnItemClickListener(final LearnDashboardFragment fragment,
+                                final PagerScope pagerScope) {
     this.fragment = fragment;
+    this.pagerScope = pagerScope;
   }
 
   @Override
@@ -83,24 +103,27 @@
       case 304:
         Article article =
                 this.fragment.learnItems.get(position).getMetadata().getArticle();
-        // Opens the pager with the whole learnItems list and the tapped position, using request
-        // code 2006 so the fragment receives a result when the activity finishes.
+        // Opens the pager at the tapped item with the learnItems that the pager scope lets through,
+        // using request code 2006 so the fragment receives a result when the activity finishes.
         final Intent intent = new Intent(this.fragment.getActivity(), VideoArticleViewPagerActivity.class);
         final String resourcePath = article.getResourcePath();
         intent.putExtra("resourcePath", article.getResourcePath());
         final Bundle bundle = new Bundle();
         // The cast needs the list object to be Serializable at runtime, or it throws
         // ClassCastException.
-        bundle.putSerializable("list_video_article",
-                (Serializable) this.fragment.learnItems);
+        final List<LearnTopic> articlePages =
+                this.getPagerItems(this.fragment.learnItems, position);
+        bundle.putSerializable("list_video_article", (Serializable) articlePages);
         final String topic = "openArticleDetailActivity: topic " + this.fragment.learnItems;
-        bundle.putInt("position_video_article", position);
+        // The position has to count within the list passed above, not within the dashboard.
+        bundle.putInt("position_video_article",
+                this.getPagerPosition(this.fragment.learnItems, position));
         intent.putExtra("data_video_article", bundle);
         this.fragment.startActivityForResult(intent, 2006);
         break;
       // Both codes open the pager like 304 but without waiting for a result, and only for a valid
       // position; AppHelpers.putLearnBundleExtra sets the resource path extra and returns the
-      // bundle filled below.
+      // bundle filled below. The pager scope applies here in the same way as for 304.
       case 305:
       case 306:
         List<LearnTopic> topicsList = this.fragment.learnItems;
@@ -111,8 +134,9 @@
           Bundle data = com.android.tools.r8.AppHelpers.putLearnBundleExtra(position, topicsList,
                   videoIntent, "resourcePath");
 
-          data.putSerializable("list_video_article", (Serializable) topicsList);
-          data.putInt("position_video_article", position);
+          final List<LearnTopic> topicPages = this.getPagerItems(topicsList, position);
+          data.putSerializable("list_video_article", (Serializable) topicPages);
+          data.putInt("position_video_article", this.getPagerPosition(topicsList, position));
           videoIntent.putExtra("data_video_article", data);
           this.fragment.startActivity(videoIntent);
         }
@@ -200,4 +224,50 @@
     }
   }
 
+  // Returns the items the pager swipes through when the item at tappedPosition is opened. With
+  // ALL_ITEMS this is the given list itself, with SAME_KIND a new list in the same order.
+  private List<LearnTopic> getPagerItems(final List<LearnTopic> items, final int tappedPosition) {
+    if (PagerScope.SAME_KIND != this.pagerScope) {
+      return items;
+    }
+    final LearnTopic tappedItem = items.get(tappedPosition);
+    final List<LearnTopic> sameKindItems = new ArrayList<>();
+    for (final LearnTopic item : items) {
+      if (isSameKind(tappedItem, item)) {
+        sameKindItems.add(item);
+      }
+    }
+    return sameKindItems;
+  }
+
+  // Returns where the tapped item sits in the list from getPagerItems. Counting the kept items
+  // before it, instead of searching for it, stays right when two items are equal.
+  private int getPagerPosition(final List<LearnTopic> items, final int tappedPosition) {
+    if (PagerScope.SAME_KIND != this.pagerScope) {
+      return tappedPosition;
+    }
+    final LearnTopic tappedItem = items.get(tappedPosition);
+    int pagerPosition = 0;
+    for (int i = 0; i < tappedPosition; i++) {
+      if (isSameKind(tappedItem, items.get(i))) {
+        pagerPosition++;
+      }
+    }
+    return pagerPosition;
+  }
+
+  // Items with neither a video nor an article, such as PDF cards, form a kind of their own, so
+  // every item is of the same kind as itself.
+  private static boolean isSameKind(final LearnTopic first, final LearnTopic second) {
+    return hasVideo(first) == hasVideo(second) && hasArticle(first) == hasArticle(second);
+  }
+
+  private static boolean hasVideo(final LearnTopic item) {
+    return null != item && null != item.getMetadata() && null != item.getMetadata().getVideo();
+  }
+
+  private static boolean hasArticle(final LearnTopic item) {
+    return null != item && null != item.getMetadata() && null != item.getMetadata().getArticle();
+  }
+
 }
